Tapping Delete on a saved brain key removes it at once. The label sits in the same row as Change, so a slip of the thumb costs the user a key they may not have kept anywhere else, and chat and voice answers depend on it.

Ask before deleting: say what stops working, remind the user to copy the key if they have not, and offer a clear way out. If the delete fails, retrying should take one tap. Backing out or moving to Change should leave no question or old delete error behind.

The Delete label is a plain clickable text whose handler does the whole job. One tap evaluates the store check, and on success it takes the entry out of keys, masks the key again and resets copiedIdx to -1. Nothing stands between the touch and the loss. Delete also comes right after Change in the same row, in small 12.sp text, so the destructive action is an easy one to hit by mistake.

What makes the slip costly is that the tap cannot be reversed from here. After success the entry has left the on-screen list, and when a store is present its copy has been removed too. The user then has to find the key again or create a new one. A confirmation costs a deliberate user one extra tap and saves an accidental one from all of that.

Take a saved key with brainIdx 0 and a store whose remove returns true. Under the present lines, one tap on Delete empties slot 0 of keys, sets brainRevealed to false and leaves copiedIdx at -1. Under the new lines the same tap only sets confirmDelete to true and clears brainError. The list, the reveal state and the copy state stay as they are until the user taps "Haan, delete karo", and that second tap gives the result the first one gives today.

An undo after the fact is the obvious alternative. It would mean holding the deleted key in memory and writing it back to the store, and that write could fail as well, which would leave the user worse off than before. Asking first needs no write path and keeps the store handling exactly where it is, so I prefer it.

A dialog is another option, but the section already handles its states inside its own bordered card. An inline question fits that, and it keeps the rest of the row within reach. That matters for the reminder: a user who reads that the key should be copied first can tap Copy while the question is still open. A modal window would cover the very control it points at.

The open question is a single boolean, confirmDelete, and it can live in the section itself. No other part of the screen needs to know about it, so the parameter list stays as it is and callers are unaffected. I key the remember on brain, so that if a different key appears while the question is open, the question goes away and a confirmation meant for one key never applies to another.

While the question is open I hide the Delete label. Otherwise two controls on screen would talk about deleting, and it would not be clear what a second tap on the old one means. Delete is the last item in the row, so hiding it moves nothing else. The question appears below the row and not in place of it, so a quick double tap on Delete should not land on the confirm text.

The failure path needs a decision. Today a false result from remove leaves the list alone and sets "Key delete nahi hui. Dobara try karo." I keep that message and leave the question open, because the message tells the user to try again and the confirm text is then the one tap that does so. Only the success branch closes the question. The error text sits outside both branches, so it shows right under the question, and its comment has to say so.

There is a small leftover around that error. The Change handler today only sets brainEditing to true, so after a failed delete the delete message follows the user into the input field, where it makes no sense. Change now closes the question and clears brainError before it opens the field. "Rehne do" does the same two resets without entering edit mode, so backing out really does return the card to its resting state.

Opening the question also clears brainError. The boolean is remembered inside a lazy list item, so scrolling the card away and back probably drops it while the error, which is passed in, survives. The user would then see an old failure with no question above it. That is acceptable, since the message is still true, but the next tap on Delete should start a clean attempt and not show yesterday's failure under a fresh question. Losing the open question on scroll errs on the safe side, so I do not make it saveable.

The question says two things: that chat and voice answers stop until a new key is entered, and that the user should copy the key first if they want it later. The second line appears only while copiedIdx is not -2, the value I read as the copied marker. With copiedIdx at -1 the reminder shows; with -2 it does not, because telling someone to do what they have just done is noise. If the user copies while the question is open, recomposition drops the reminder on its own.

The delete logic itself stays inline as the confirm callback and does not move into a helper. It already reads well, its comments explain the null store and the negative brainIdx, and nothing about its conditions changes. The question's layout, on the other hand, goes into its own private composable that takes one flag and two callbacks. That keeps the section readable, and the composable never touches the store or the list.

The edge cases in the handler carry over. With a null store, confirming still removes only the on-screen entry. With a negative brainIdx, nothing is taken out of keys, yet the question must still close, which is why the success branch sets confirmDelete to false explicitly and does not rely on the key changing underneath it.

Tests should pin down that a single tap on Delete leaves keys untouched and never calls remove, that confirming removes the entry and resets the copy and reveal state, and that a false result keeps both the entry and the question with the message shown. A retry that then succeeds should clear the message. Two more are worth having: "Rehne do" and Change after a failed delete each leave brainError empty, and the copy reminder is present at -1 and absent at -2.

@@ -15,6 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +29,7 @@
 
 /*
  * Adix brain key ka edit hissa.
+ * Delete pehle poochta hai, key sirf haan bolne par hatti hai.
  */
 @Composable
 internal fun LazyItemScope.BrainKeySection(
@@ -41,6 +44,9 @@
     brainError: MutableState<String>,
     brainValue: MutableState<String>
 ) {
+    // True while the delete question is open. It is keyed on brain, so a question asked about one
+    // key never carries over to another.
+    val confirmDelete = remember(brain) { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)
             .border(1.dp, neonPurple, RoundedCornerShape(10.dp))
@@ -56,6 +62,8 @@
         )
         // The display row shows only when a key exists and no edit is open. Otherwise the input
         // field shows, both for first entry and for Change.
+        // The delete question opens under the display row and leaves Show, Copy and Change
+        // usable.
         if (brain != null && !brainEditing.value) {
             // The mask has a fixed length, so it does not reveal how long the key is.
             Text(
@@ -84,11 +92,30 @@
                 )
                 Text(
                     "Change", color = neonCyan, fontSize = 12.sp,
-                    modifier = Modifier.clickable { brainEditing.value = true }
-                )
-                Text(
-                    "Delete", color = textDim, fontSize = 12.sp,
                     modifier = Modifier.clickable {
+                        // The question and a failed-delete error belong to the display row, so
+                        // neither follows into the input field.
+                        confirmDelete.value = false
+                        brainError.value = ""
+                        brainEditing.value = true
+                    }
+                )
+                // Hidden while the question is open, so only one delete control is on screen.
+                if (!confirmDelete.value) {
+                    Text(
+                        "Delete", color = textDim, fontSize = 12.sp,
+                        modifier = Modifier.clickable {
+                            // A new attempt starts without the error of an earlier one.
+                            brainError.value = ""
+                            confirmDelete.value = true
+                        }
+                    )
+                }
+            }
+            if (confirmDelete.value) {
+                BrainDeleteQuestion(
+                    keyCopied = copiedIdx.value == -2,
+                    onConfirm = {
                         // A null store deletes only the on-screen entry. A false result from
                         // remove keeps the list, reveal and copy state unchanged and shows the
                         // error instead.
@@ -100,9 +127,15 @@
                             brainRevealed.value = false
                             copiedIdx.value = -1
                             brainError.value = ""
+                            confirmDelete.value = false
                         } else {
+                            // The question stays open, so a retry is the same tap again.
                             brainError.value = "Key delete nahi hui. Dobara try karo."
                         }
+                    },
+                    onCancel = {
+                        confirmDelete.value = false
+                        brainError.value = ""
                     }
                 )
             }
@@ -135,8 +168,8 @@
                 )
             }
         }
-        // The error sits outside both branches, so a failed delete still shows under the display
-        // row.
+        // The error sits outside both branches, so a failed delete still shows, right under the
+        // open question.
         if (brainError.value.isNotBlank()) {
             Text(
                 brainError.value, color = neonPurple, fontSize = 12.sp,
@@ -145,3 +178,46 @@
         }
     }
 }
+
+/*
+ * Key delete karne se pehle ka sawaal.
+ */
+@Composable
+private fun BrainDeleteQuestion(
+    keyCopied: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+            .border(1.dp, neonPurple, RoundedCornerShape(8.dp))
+            .padding(horizontal = 10.dp, vertical = 8.dp)
+    ) {
+        Text("Brain key delete karein?", color = textMain, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        Text(
+            "Iske baad chat/voice ke AI jawaab nayi key daalne tak band rahenge.",
+            color = textDim, fontSize = 12.sp, modifier = Modifier.padding(top = 2.dp)
+        )
+        // The reminder is noise once the key has been copied.
+        if (!keyCopied) {
+            Text(
+                "Key baad mein chahiye to pehle upar Copy dabao.",
+                color = textDim, fontSize = 12.sp, modifier = Modifier.padding(top = 2.dp)
+            )
+        }
+        Row(
+            Modifier.padding(top = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(
+                "Haan, delete karo", color = neonPurple, fontSize = 12.sp,
+                modifier = Modifier.clickable { onConfirm() }
+            )
+            Text(
+                "Rehne do", color = neonCyan, fontSize = 12.sp,
+                modifier = Modifier.clickable { onCancel() }
+            )
+        }
+    }
+}
